The HMAC helper is fixed to SHA-512, yet the other digests that share its 128-byte block, SHA-384, SHA-512/256 and SHA-512/224, work with the same pad layout. They are wanted for compatibility with other key-derivation and MAC schemes.

Callers should be able to choose one of these digests when they initialise the helper and learn how many bytes a MAC will be. Names that would give wrong pads must be turned down clearly rather than quietly producing bad output. Callers that rely on the current SHA-512 behaviour must get the same results as today.

The class keeps one static `MessageDigest` and a 256-byte `hmacBuff` that holds the inner pad at offset 0 and the outer pad at offset 128. `init()` always asks for "SHA-512". `dkLen` is a static short set to 64, and `doFinal` uses it both as the length handed to `md.digest` and as the number of inner-digest bytes fed into the outer hash. All of this fits SHA-512 exactly, but the only SHA-512-specific things are the algorithm name and the number 64. The pad construction depends on the 128-byte block, `HMAC_BLOCK_SIZE`, and that block size is the same for SHA-384 and for the two truncated SHA-512 variants.

So the missing piece is a way to pick the digest at initialisation, with the output length following from that choice. I add an `init(String algorithm)` that accepts only the names of that family. I keep the existing `init()` as a thin wrapper that passes "SHA-512", so the call sequence the derivation code uses today, `init`, `setKey`, `reset`, `doFinal`, behaves exactly as before.

I restrict the accepted names to a fixed list instead of taking any name that `MessageDigest.getInstance` can resolve. A name like "SHA-256" resolves fine on every JVM, but its block is 64 bytes. With this class's 128-byte pads the result would be a well-formed 32-byte value that is not HMAC-SHA-256, which is the silent wrong output the task warns against. Checking against an explicit array of "SHA-512", "SHA-384", "SHA-512/256" and "SHA-512/224" makes the block-size assumption visible. I could instead make the block size vary per algorithm, but that would mean resizing `hmacBuff` and the `OPADOff` layout the header comment describes. That is a bigger change than the feature needs.

The new `init(String)` returns a boolean. The old `init()` returns silently when the algorithm is missing and keeps the old `md`. I preserve that: on a rejected or unavailable name the new method returns false without touching `md`, `hmacBuff` or `dkLen`. To guarantee that, I build the `MessageDigest` into a local variable and assign it to `md` only after `getInstance` succeeds. On success it sets `dkLen` from `md.getDigestLength()`, then allocates and zeroes `hmacBuff` as before. For SHA-512 that is 64, the same value the field starts with, so the default path changes nothing. `init()` stays void and ignores the boolean, since its callers have never had a result to check. `Arrays.asList(...).contains(null)` is simply false, so a null name is rejected the same way.

`doFinal` needs one real correction for shorter digests. Today it writes the inner digest and then feeds `dkLen` bytes of `outBuff` into the outer hash. That is right only because `dkLen` happens to equal the digest length. I keep the count that `md.digest` returns for the inner hash in a local `innerLength` and feed exactly that many bytes to the outer update. `dkLen` still serves as the buffer length given to `md.digest`. Since `dkLen` now equals the digest length of whatever was selected, the call writes exactly that many bytes and needs no more room in `outBuff` than that. The final `outLength` is still the value of the second `digest` call, and the `DigestException` branch still yields 0.

Callers also need the MAC size without hard-coding 64. I add a small `getMacLength()` that returns `dkLen`. They can size output buffers before calling `doFinal`, rather than learning the length only from its return value. `dkLen` itself stays package-visible with the same name and type, so any code in the package that reads it keeps compiling. It now reports the selected digest's length instead of a constant.

`setKey` needs no code change. Its long-key path calls `md.digest(keyBuff, keyOffset, dkLen)` and takes the returned count as the new key length. With SHA-384 that count is 48, and the loop then pads bytes 48 to 127 with the bare pad bytes, which is what HMAC requires. The doc comment, though, says the key is replaced by its SHA-512 digest and that keyLength becomes 64. Both statements become false for the other algorithms, so I reword them in terms of the selected digest and its length. The header comment names SHA-512 and "one SHA-512 digest" too, and I update it to describe the family and the default. The `doFinal` Javadoc promises "64 bytes", so it now says it writes `dkLen` bytes, 64 for SHA-512.

As an example, take the derivation caller: `init()`, a 32-byte chain code as key, and a 37-byte message written back over itself. Today `dkLen` is 64, the inner digest is 64 bytes, the outer hash takes 128 pad bytes plus 64, and `doFinal` returns 64. With the new lines `init()` selects "SHA-512", `getDigestLength()` gives 64, `innerLength` is 64, and the return value and bytes are identical.

Now take `init("SHA-384")` with the same key and message. `dkLen` becomes 48. The inner hash covers the 128-byte inner pad and the 37 message bytes and writes 48 bytes at `outOffset`. The outer hash covers the 128-byte outer pad and those 48 bytes, and `doFinal` returns 48. `getMacLength()` reports 48. Under the present code this case cannot be reached at all. `init("SHA-256")` returns false, and the previous digest and pads stay in place.

One edge remains. Because the state is static, a later `init()` switches everything back to SHA-512 and resets `dkLen` to 64. I consider that right: the shared-state contract in the header already says that only one computation may run at a time, and each `init` starts a fresh configuration. A caller that selects SHA-384 and then calls `setKey` without a fresh `init` keeps SHA-384, as expected.

Tests should pin down several things. Default SHA-512 output must stay unchanged for a short key and for a key longer than 128 bytes. For SHA-384, SHA-512/256 and SHA-512/224, results must match the standard library's own `Mac` implementations, which also checks the 48-, 32- and 28-byte lengths from `getMacLength()` and `doFinal`. A rejected name must leave a previously configured key still producing the earlier result. A long key under SHA-384 must be collapsed to 48 bytes in the caller's buffer.

@@ -1,6 +1,8 @@
 /*
- * Computes HMAC-SHA-512 from one SHA-512 digest and one 256-byte pad buffer, both held in static
- * fields. Every caller shares this state, so only one computation may run at a time. Calls go in
+ * Computes HMAC over a digest of the SHA-512 family (SHA-512 by default; SHA-384, SHA-512/256 or
+ * SHA-512/224 when chosen in init) from one digest and one 256-byte pad buffer, both held in static
+ * fields. All of these share a 128-byte block, which the pad layout below depends on. Every caller
+ * shares this state, so only one computation may run at a time. Calls go in
  * the order init, setKey, reset, any updates, then doFinal. setKey fills the inner pad at 0..127
  * and the outer pad at 128..255; reset starts the inner hash; doFinal closes it and then hashes
  * the outer pad with the inner digest.
@@ -17,6 +19,8 @@
     private static MessageDigest md;
     static byte[] hmacBuff;
     static short dkLen = 64;
+    private static final String DEFAULT_ALGORITHM = "SHA-512";
+    private static final String[] SUPPORTED_ALGORITHMS = {"SHA-512", "SHA-384", "SHA-512/256", "SHA-512/224"};
     private static final byte HMAC_IPAD = 0x36;
     private static final byte HMAC_OPAD = 0x5c;
     private static final short HMAC_BLOCK_SIZE = 128;
@@ -29,26 +33,34 @@
         md.update(hmacBuff, IPADOff, HMAC_BLOCK_SIZE);
     }
 
+    /**
+     * Returns the number of bytes doFinal writes for the digest chosen in init.
+     */
+    public static short getMacLength() {
+
+        return dkLen;
+    }
+
     public static void update(byte[] inBuff, short inOffset, short inLength) {
 
         md.update(inBuff, inOffset, inLength);
     }
 
     /**
-     * Writes 64 bytes at outOffset and returns that count, or 0 after a DigestException; inBuff
-     * and outBuff may be the same array.
+     * Writes dkLen bytes (64 for SHA-512) at outOffset and returns that count, or 0 after a
+     * DigestException; inBuff and outBuff may be the same array.
      */
     public static short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) {
         short outLength;
         try {
 
             md.update(inBuff, inOffset, inLength);
-            outLength = (short) md.digest(outBuff, outOffset, dkLen);
+            short innerLength = (short) md.digest(outBuff, outOffset, dkLen);
 
             md.reset();
 
             md.update(hmacBuff, OPADOff, HMAC_BLOCK_SIZE);
-            md.update(outBuff, outOffset, dkLen);
+            md.update(outBuff, outOffset, innerLength);
             outLength = (short) md.digest(outBuff, outOffset, dkLen);
         } catch (DigestException e) {
             e.printStackTrace();
@@ -58,8 +70,9 @@
     }
 
     /**
-     * A key over 128 bytes is first replaced by its SHA-512 digest, written back into keyBuff
-     * itself, and keyLength becomes 64. A shorter key leaves bare pad bytes past its end.
+     * A key over 128 bytes is first replaced by its digest under the algorithm chosen in init,
+     * written back into keyBuff itself, and keyLength becomes that digest's length (64 for
+     * SHA-512). A shorter key leaves bare pad bytes past its end.
      */
     public static void setKey(byte[] keyBuff, short keyOffset, short keyLength) {
 
@@ -87,13 +100,30 @@
 
     public static void init() {
 
+        init(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Selects one of "SHA-512", "SHA-384", "SHA-512/256" or "SHA-512/224", sets dkLen to its
+     * digest length and clears the pads. Returns false, leaving the current state untouched, when
+     * the name is not one of these or the platform does not provide it.
+     */
+    public static boolean init(String algorithm) {
+
+        if (!Arrays.asList(SUPPORTED_ALGORITHMS).contains(algorithm)) {
+            return false;
+        }
+        MessageDigest digest;
         try {
-            md = MessageDigest.getInstance("SHA-512");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            return;
+            return false;
         }
+        md = digest;
+        dkLen = (short) md.getDigestLength();
         hmacBuff = new byte[HMAC_BLOCK_SIZE * 2];
         md.reset();
         Arrays.fill(hmacBuff, (short) 0, (short) (IPADOff + HMAC_BLOCK_SIZE * 2), (byte) 0);
+        return true;
     }
 }
